A caller that shows a rewarded video learns about a close, a skip and a valid ordinary reward, but gets no signal when playback fails or when the ordinary reward comes back invalid. Both cases end in a log entry, so the app cannot tell the user why nothing was credited.

Let callers optionally be told about these two failures and which one occurred. One listener should report at most one failure, and none once an ordinary reward has been granted. Reward types other than the ordinary one stay unreported. Existing callers must keep working unchanged.

The listener stands between the ad SDK and the code that shows the ad. Its header says that close, skip and valid-reward events go to optional callbacks, and the constructor takes `skipCallBack`, `closeCallBack` and `countCallBack` for them. The two events that mean something went wrong have no such route. `onVideoError` calls `Logger.error` and does nothing else, and the `!isValid` branch in `onRewardArrived` logs the server's error code and message and then returns.

The consequence is that a caller cannot tell a failure from an event that has not arrived yet. A caller could try to infer failure from a close without a preceding `countCallBack`, but the header states that the SDK decides the order of events, so a reward may still follow a close. The listener receives the failures directly, so it is the right place to pass them on.

I add one optional constructor parameter, `failCallBack`, which receives a reason from a small nested enum with the values `VIDEO_ERROR` and `REWARD_INVALID`. Two separate callbacks would also work, but most callers probably want the same reaction to both failures, and the "at most once" rule is easier to state for a single callback. An enum also lets a caller choose a different message per case without parsing text.

I considered passing the server's code and message along as well. They exist only for an invalid reward, because `onVideoError` has no parameters, so one of the two cases would have to invent empty values. Those details also remain in the log. The reason alone is enough to decide what to tell the user.

The parameter goes last and defaults to null. The manager that creates the listener passes the context, the reward amount and three callbacks by position, so that call still binds each argument to the same parameter and simply gets no failure callback. A call that passed `countCallBack` as a trailing lambda would bind it to the new parameter instead, so any other construction site still has to be checked for that form.

The two failures can occur together: playback breaks, and then an invalid reward arrives for the same ad. Without a guard the caller would probably show two messages for one problem. I keep a private boolean, `outcomeSettled`, which the first failure sets, and later failures are then dropped. Granting an ordinary reward sets it too, so a playback error that comes after the grant does not tell the user that something failed when they already have their reward.

The opposite order needs care. If an error is reported first and a valid ordinary reward arrives afterwards, `countCallBack` must still run, because it does so today and the user has earned the reward. The flag therefore suppresses only `failCallBack` and never the grant. The class documentation says this plainly, so that a caller does not treat a failure as a promise that no reward can follow.

Reward types matter as well. Only type 0 reaches `countCallBack`, and the others are logged and otherwise ignored. If an invalid reward of type 1 triggered the failure callback, it would report a problem with something this class never pays out, and it could use up the single report before the ordinary reward is even decided. So the `!isValid` branch notifies only when `rewardType` is 0. A valid reward of another type stays silent, as it is now.

Take a listener with `count` 10 that receives `onRewardArrived` with `isValid` false and `rewardType` 0. Under the present lines the server error is logged and the method returns, and the caller hears nothing. Under the new lines the same message is logged, `failCallBack` receives `REWARD_INVALID`, and `countCallBack` still does not run. If `onVideoError` came first on that listener, the caller receives `VIDEO_ERROR` at that point and the invalid reward adds no second call. With `isValid` true and `rewardType` 0, `countCallBack` receives 10 both before and after the change.

The flag is set before the callback is invoked, so a callback that somehow leads back into the listener cannot cause a second report. It is a plain field without synchronization, which assumes that the SDK delivers the events of one ad on one thread; that is probably so, but it is worth confirming. The flag is never reset, which suits a listener created for a single ad. Two comments also need attention: the one above the `!isValid` check says that no callback runs, which stops being true, and the header should mention the new route.

Tests should pin down each reason on its own, then the sequences: an error followed by an invalid ordinary reward gives exactly one call with `VIDEO_ERROR`, and a grant followed by an error gives no failure call. An error followed by a valid ordinary reward must give both the failure and the count. An invalid reward of type 1 must give no call and must leave a later `REWARD_INVALID` for type 0 able to get through. A listener built without `failCallBack` should pass through all of these sequences without throwing.

@@ -2,7 +2,8 @@
  * Listens to a rewarded video ad from the ByteDance ad SDK and logs each lifecycle event. Close,
  * skip and valid-reward events are forwarded to optional callbacks supplied by the caller. The SDK
  * decides the order of these events. The count given at construction is handed back unchanged
- * through countCallBack when a valid ordinary reward arrives.
+ * through countCallBack when a valid ordinary reward arrives. A playback error or an invalid
+ * ordinary reward is reported through failCallBack, at most once per listener.
  */
 package com.dratetia.mall.interfaces
 
@@ -12,13 +13,36 @@
 import com.dratetia.mall.util.RewardBundleModel
 import log.Logger
 
+/**
+ * All callbacks are optional and run on the thread on which the SDK delivers the event.
+ *
+ * @param failCallBack  Runs with the reason when playback fails or the ordinary reward is invalid.
+ *                      It runs at most once, and not at all after an ordinary reward was granted.
+ *                      A valid reward that arrives after a failure still runs countCallBack.
+ */
 class AdLifeListener(
     val context: Context,
     val count: Int,
     val skipCallBack: (() -> Unit)? = null,
     val closeCallBack: (() -> Unit)? = null,
-    val countCallBack: ((Int) -> Unit)? = null
+    val countCallBack: ((Int) -> Unit)? = null,
+    val failCallBack: ((FailReason) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * Tells the caller of failCallBack what went wrong.
+     */
+    enum class FailReason {
+        // The SDK could not play the video.
+        VIDEO_ERROR,
+
+        // The ordinary reward arrived but was not valid.
+        REWARD_INVALID
+    }
+
+    // True once an ordinary reward was granted or a failure was reported. It only holds back
+    // failCallBack and never a reward.
+    private var outcomeSettled = false
 
     override fun onAdShow() {
         Logger.info("Callback --> rewardVideoAd show")
@@ -42,6 +66,8 @@
 
     override fun onVideoError() {
         Logger.error("Callback --> rewardVideoAd error")
+        // The SDK gives no details here, so the caller only gets the reason.
+        notifyFail(FailReason.VIDEO_ERROR)
     }
 
 
@@ -79,10 +105,14 @@
                     "奖励类型：$rewardType \n奖励名称：${model.getRewardName()}\n" +
                     "奖励数量：${model.getRewardAmount()}\n建议奖励百分比：${model.getRewardPropose()}"
         )
-        // An invalid reward is logged with the server's error code and message, and no callback
-        // runs.
+        // An invalid reward is logged with the server's error code and message, and countCallBack
+        // does not run. Only reward type 0 is reported as a failure, because the other types are
+        // never handed to the caller anyway.
         if (!isValid) {
             Logger.info("发送奖励失败 code：${model.getServerErrorCode()}msg：${model.getServerErrorMsg()}")
+            if (rewardType == 0) {
+                notifyFail(FailReason.REWARD_INVALID)
+            }
             return
         }
         // Only reward type 0 invokes countCallBack. Other types are logged above and otherwise
@@ -90,9 +120,23 @@
         when (rewardType) {
             0 -> {   //普通奖励
                 Logger.info("普通奖励发放，name:${model.getRewardName()} amount:${model.getRewardAmount()}")
+                // Set first, so that a later error is not reported for a granted reward.
+                outcomeSettled = true
                 countCallBack?.invoke(count)
             }
         }
     }
 
+    /**
+     * Reports the first failure to the caller. Later failures, and failures after a granted
+     * ordinary reward, are dropped.
+     */
+    private fun notifyFail(reason: FailReason) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        failCallBack?.invoke(reason)
+    }
+
 }
